Item clicks on our lists fire in situations where nobody meant to pick an item. Tapping a list to stop a fling opens whatever row is under the finger. Lifting a finger over empty space below the last row can still produce a long press on that row. A long press also fires after a child view has taken over the touch. During adapter updates, the click callbacks can receive a position of -1. Callers should only hear about deliberate taps and presses on rows whose position is known.

The listener feeds intercepted events to a GestureDetector. It reports a click when the detector's onTouchEvent returns true, which happens because onSingleTapUp returns true on the finishing up event. Long presses come from onLongPress, which looks up the child under the press. Several gestures produce reports that do not match what the user did, and they share one cause: the listener trusts the detector while not giving it a complete, honest picture of the gesture.

First, the detector only sees an event when childView != null && mListener != null holds, because the call sits last in a short-circuited condition. Any MOVE or UP that lands over empty space never reaches the detector. Take a press on the last row of a short list, a quick slide below that row and a lift. The detector saw the DOWN and scheduled its long press. It never sees the UP that would cancel it, so after the timeout onLongPress runs and reports the row, although the finger is already gone. The fix is to hand every event to the detector first and only then decide whether a click should be reported.

Second, a touch on a moving list is reported like any other tap. During a fling, a DOWN and a quick UP on row 7 make onSingleTapUp return true, and onItemClick(child, 7) fires while the list also stops. On every platform list, that tap means "stop", not "open". RecyclerView passes the DOWN to its item touch listeners before it handles the DOWN itself and stops the settling scroll. So on the DOWN, getScrollState() still tells me whether this touch is the one stopping the list. I record that in a field for the whole gesture and check it for both the click and the long press. I could instead check the scroll state at the time of the UP, but by then RecyclerView has already moved it off SETTLING, so the answer would be wrong. Recording it once on ACTION_DOWN, using getActionMasked, is the reliable point.

Third, onRequestDisallowInterceptTouchEvent is empty. When a child asks its parents not to intercept, this listener stops receiving the rest of the gesture. Any long press the detector has scheduled then fires on its own. When disallowIntercept is true, I feed the detector a synthetic ACTION_CANCEL, obtained with MotionEvent.obtain and recycled right away. GestureDetector treats a cancel as the end of the gesture and drops its pending messages. I ignore the false case, since nothing is pending then that needs undoing.

Fourth, positions come from the deprecated getChildPosition, which forwards to the adapter position and can be NO_POSITION while an update is pending. The callers hand these positions to activities that very likely index their own lists with them, so -1 would at best pick nothing and at worst throw. A small private helper returns the adapter position through getChildAdapterPosition, or NO_POSITION when there is no child. Both the click path and the long-press path skip the report on NO_POSITION. That also replaces the separate null checks on the child. Callers notice exactly one change here: they are no longer called with -1. The interface itself stays as it is, so every existing anonymous implementation keeps compiling.

I keep the try/catch in onLongPress as it is, and the comment above it stays accurate, because the lookup and the callback still sit inside it. The early return for a gesture that stopped a scroll also sits inside the try. onInterceptTouchEvent still returns false, so scrolling and child views keep receiving every event. The comment at the top of the file describes which touches get reported, so I extend it with the new rules.

There are some edge cases. If mListener is null, the detector still gets events but nothing is reported, the same outcome as today. A tap on empty space gives a null child, so the helper returns NO_POSITION and nothing happens, as before. A tap on an idle list at row 3 still reports onItemClick(child, 3), looked up under the UP coordinates exactly as now. A long press on an idle list still reports the child under the press. The new field is reset on every DOWN, so a gesture that stopped a fling does not mute the next one.

A test with Robolectric and hand-built MotionEvents should cover several cases. A DOWN and UP on a row while the list is idle reports that row's adapter position. The same pair while the scroll state is settling reports nothing. A DOWN on a row followed by an UP over empty space produces neither a click nor, after the long-press timeout, a long press. Calling requestDisallowInterceptTouchEvent(true) after a DOWN prevents the long press. A child whose adapter position is NO_POSITION is never passed to either callback.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. Each intercepted event
- * goes to a GestureDetector. A confirmed single tap reports the child under the touch. A long
- * press reports the child found inside the detector's own callback. Events are never consumed, so
- * scrolling and child views still receive them.
+ * goes to a GestureDetector, whether or not it lands on a child. A confirmed single tap reports
+ * the child under the touch. A long press reports the child found inside the detector's own
+ * callback. A touch that begins while the list is still scrolling only stops the scroll and
+ * reports nothing, and a child without a known adapter position is never reported. When a child
+ * takes over the touch stream, the gesture being tracked is cancelled. Events are never consumed,
+ * so scrolling and child views still receive them.
  */
 package com.talverel.quick.shortcutmaker.st.util;
 
@@ -17,6 +20,9 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // Set when the current gesture began while the list was still scrolling or settling. Such a
+    // touch only stops the scroll, so neither a click nor a long press is reported for it.
+    private boolean mGestureStartedWhileScrolling;
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -33,9 +39,13 @@
                 // An exception during the lookup or the callback is caught, and the long press is
                 // then dropped without a report.
                 try {
+                    if (mGestureStartedWhileScrolling) {
+                        return;
+                    }
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && mListener != null) {
-                        mListener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                    int position = getItemPosition(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onItemLongClick(child, position);
                     }
                 }
                 catch (Exception ne)
@@ -51,14 +61,31 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept){
-
+        // Once a child takes over the touch stream, the detector stops receiving events and would
+        // otherwise still fire a long press it had scheduled. Cancel the gesture it is tracking.
+        if (disallowIntercept) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildPosition(childView));
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // RecyclerView hands the down event to item touch listeners before it stops a running
+            // fling, so the scroll state still shows whether this touch is meant to stop it.
+            mGestureStartedWhileScrolling = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // Every event goes to the detector, also over empty space, so that it sees the whole
+        // gesture and can cancel a pending long press when the finger moves off or lifts.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (tapped && !mGestureStartedWhileScrolling && mListener != null) {
+            View childView = view.findChildViewUnder(e.getX(), e.getY());
+            int position = getItemPosition(view, childView);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(childView, position);
+            }
         }
         // Returning false leaves the event with the RecyclerView, so normal scrolling keeps
         // working.
@@ -70,6 +97,15 @@
 
     }
 
+    // Returns the adapter position of the given child, or NO_POSITION when there is no child or
+    // its position is not known yet, for example while the adapter is being updated.
+    private static int getItemPosition(RecyclerView recyclerView, View child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
